The categories and app-info endpoints can only be reached through a Retrofit Call today. Coroutine code that uses the same safe-call wrapper as login or OTP cannot fetch them directly, and has to fall back to callbacks. Add suspending ways to request these two endpoints, with the same paths and response types. Existing callback users must keep working unchanged.

Almost every endpoint in this interface takes a trailing Continuation, so Retrofit runs it as a suspend call and resumes with a Response. Only three do not, and two of them are ordinary data endpoints: getCategories returns Call<CategoryResponse> for "categories", and getAppInfo returns Call<AppInfo> for "app-info". Coroutine code elsewhere in the app wraps calls as ApiCaller.safeApiCall { apiInterface.login(request) }. That pattern cannot be used for categories or app info, because those methods only hand back a Call that must be executed or enqueued. The app-info loader in the data manager enqueues with a Callback. A view model that wants the same data inside a coroutine has to bridge callbacks by hand or block on execute.

I considered changing the return types of the two methods to suspend form. That would break the existing getAppInfo()?.enqueue(...) caller and anything that calls getCategories() the same way. So I keep both Call methods as they are and add a suspending twin for each, named loadCategories and loadAppInfo. Retrofit permits two methods on the same relative path, since each method gets its own parsed request factory. The new methods carry the same @GET paths and the same response types, wrapped in Response, matching the rest of the file. This needs no new imports, because Call, Response, Continuation, CategoryResponse and AppInfo are already imported. The file-level comment stays true: the Call-returning methods are still exactly getCategories, getAppInfo and uploadKeys, and the new ones end in a Continuation.

The failure behaviour is the main difference to document. Today, a 500 from app-info still reaches onResponse, with isSuccessful false and an error body, while a dropped connection reaches onFailure. With loadAppInfo, the same 500 resumes the coroutine with a Response whose code is 500 and whose errorBody is set. The dropped connection is thrown from the suspend call instead, which safeApiCall probably already catches as it does for the other endpoints. A Call can run only once unless cloned, but a suspend call builds a fresh request on every invocation, so there is nothing to clone. I also point the getCategories comment at its suspending form, so readers find both.

There are no parameters, so there are no null-argument cases. The edge cases are only about routing and error handling. A test should use a mock web server. It should assert that loadCategories and getCategories both issue GET with the path ending in "categories", and that loadAppInfo and getAppInfo both hit "app-info". It should check that a 404 on loadCategories yields a Response with code 404 rather than an exception. It should also check that a closed socket makes loadAppInfo throw an IOException.

Concretely, getCategories().execute() against a 200 body returns Response<CategoryResponse> synchronously, and loadCategories(continuation) resumes with that same Response. Against a 503, the first returns a response with code 503, and the second resumes with a response with code 503 and an error body. The caller just checks isSuccessful inside the coroutine instead of in a callback.

@@ -130,20 +130,39 @@
 
 	/**
 	 * Returns a Call instead of suspending, so the caller picks execute or enqueue; one Call runs
-	 * only once unless cloned.
+	 * only once unless cloned. loadCategories is the suspending form of the same request.
 	 */
 	@GET("categories")
 	Call<CategoryResponse> getCategories();
 
 	/**
+	 * Suspending form of getCategories for coroutine callers: same categories path and response
+	 * type, resumed with a Response. A non-2xx status arrives as a response with an error body and
+	 * I/O failures are thrown; each invocation builds a fresh request, so nothing needs cloning.
+	 */
+	@GET("categories")
+	Object loadCategories(Continuation<? super Response<CategoryResponse>> continuation);
+
+	/**
 	 * Every filter is optional: getExams(5, 1, null, null, null, null, null, null) requests
 	 * exams?exam_type=5&page=1, and each non-null flag or state is appended in parameter order.
 	 */
 	@GET("exams")
 	Object getExams(@Query("exam_type") Integer num, @Query("page") Integer num2, @Query("running") Integer num3, @Query("upcoming") Integer num4, @Query("previous") Integer num5, @Query("own") Integer num6, @Query("category") Integer num7, @Query("state") String str, Continuation<? super Response<DorteVoListResponse>> continuation);
 
+	/**
+	 * Returns a Call for callback users; loadAppInfo is the suspending form of the same request.
+	 */
 	@GET("app-info")
 	Call<AppInfo> getAppInfo();
+
+	/**
+	 * Suspending form of getAppInfo: same app-info path, resumed with a Response so coroutine code
+	 * can check isSuccessful and the error body instead of handling onResponse and onFailure.
+	 * I/O failures are thrown from the call rather than delivered to a callback.
+	 */
+	@GET("app-info")
+	Object loadAppInfo(Continuation<? super Response<AppInfo>> continuation);
 
 	/**
 	 * The list repeats its key once per element, so ids 4 and 9 give topic_ids[]=4&topic_ids[]=9;
